Loading the endpoint plugin always puts the endpoint analysis on offer for every cycling profile with two or more targets, and a host application has no say in it. Some hosts need existing endpoint results to stay supported without inviting new ones, and others want it suggested only for larger panels. Let whoever creates the plugin decide whether new endpoint analyses are offered and from how many targets. Two stays the lowest permitted number, and a smaller one should be refused straight away with a clear error. A plugin created without any choices must behave exactly as today.

At present load builds an AnalysisCompatibilityPredictorDefault, demands PhaseType.CYCLE, calls mustHaveAtLeastNTargets(2) and hands the result to registerAnalysis. None of that depends on anything a host can influence. The 2 is a literal, and the registration runs every time load runs. The only public way to construct the class takes no arguments, so there is nowhere to express a preference.

Two separate decisions are fused here. One is whether the program understands endpoint analyses at all, which the view and the aliases serve. The other is whether a person is invited to start a new one, which the registerAnalysis call serves. A host that wants the first without the second can only drop the whole plugin today, and that probably takes away support for analyses that already exist as well. The second decision also has a degree, namely how many targets a profile needs before the analysis is suggested.

I therefore want two inputs: a boolean saying whether the analysis is offered, and an integer for the smallest target count. They belong together because both describe the offer and nothing else. Other values near the registration, such as the number 3500 and AnalysisType.MANUAL, are not part of this need. The constant MANUAL_ENDPOINT_PRIORITY with its 500 sits close by, but it differs from the 3500 that is really passed, and swapping one for the other would probably move the analysis around in some list. I leave both alone.

The values come in through a second public constructor. The class creates its visible attributes with create, so exposing the choices as further Prop members would look consistent. I decide against it because a property made that way becomes part of the bean, and beans are probably enumerated or saved somewhere; I do not want extra entries turning up there for a choice the host makes in code. Changing such a property after load would also have no effect on what is already registered, which would be misleading. Plain final fields say honestly that the choice is fixed at construction.

Another route would be to present this as a user setting. The class declares hasUserSettings as false, and turning that on would promise a settings page which this feature does not bring. The decision belongs to the application that assembles the plugins, not to the person at the screen, so the flag stays false and the constructor is the right level.

The constructor without arguments remains and delegates with true and FEWEST_TARGETS, which is 2. Anything that creates the plugin that way, whether directly or by reflection, keeps compiling and gets the same offer as before. The body that fills in author, description and the rest moves under the constructor with two parameters, so the attributes are still set up in one place and cannot drift apart between the two ways of creating the plugin.

For the lower bound I take the present requirement as the floor. The current code never offers the analysis below two targets, and the analysis itself probably relies on having a pair to compare. Letting a host pass 1 or 0 would open up a case nobody has provided for, so the option can raise the threshold but not lower it. The check reads minimumTargets < FEWEST_TARGETS, so 2 itself is accepted. There is no upper limit: a very large number merely means that hardly any profile qualifies, which is harmless and easy to understand.

A bad value raises an IllegalArgumentException at construction instead of being quietly lifted to 2. Silent correction would leave the host believing it had a setting that it does not have, and waiting until load would put the failure far from the mistake. The check applies even when the analysis is not offered, so new EndpointPlugin(false, 1) is refused as well. The number has no effect in that situation, but a rule that depends on the other argument would be harder to state and would hide the error until somebody switched the offer on.

Some concrete values make this clearer. Under the present lines a cycling profile with three targets meets the requirement of two, and no host can alter that. With the new lines new EndpointPlugin() still passes 2 to mustHaveAtLeastNTargets, so that profile still qualifies. With new EndpointPlugin(true, 4) the predictor receives 4, so three targets fall short while four suffice. With new EndpointPlugin(true, 1) the caller gets the message "Endpoint analysis needs at least 2 targets, got 1". With new EndpointPlugin(false, 2) load makes no registerAnalysis call at all.

In load I keep the sequence: the view registration first, then the offer if wanted, then the aliases. Only the middle step becomes conditional. Wrapping the whole method in the condition would be shorter, but it would defeat the purpose, because the alias for EndpointAnalysis has to remain in both cases. The predictor and factory construction goes into a private method, registerOffer, so that load reads as three steps and the condition does not push a long argument list further to the right.

One assumption still has to be checked: that reopening a stored endpoint analysis does not itself look up the factory given to registerAnalysis. The aliases and the view suggest that it works without it, but if the registry also uses the factories for restoring data, a host that turns the offer off would find old results incomplete. By default the factory is registered as before, so this risk only touches hosts that choose the new behaviour, and it deserves a trial with a saved experiment before anyone depends on it.

A test should pin down the default first: a plugin created without arguments registers exactly one analysis, suited to a cycling profile with two targets and not to one with a single target. It should then load a plugin with a minimum of four and compare profiles with three and four targets. A third case should load one with the offer off and confirm that no analysis is registered while the aliases still are. Finally, 2 must be accepted and 1 refused, with the offer both on and off, since that boundary is where an off-by-one slip would hide.

@@ -24,6 +24,9 @@
 /**
  * Representation of the endpoint analysis plugin, which provides data required
  * by the plugin system to interact with the endpoint analysis.
+ * <p>
+ * The creator of the plugin may choose whether new endpoint analyses are offered, and from how
+ * many targets. Support for existing endpoint analyses is registered in either case.
  */
 public class EndpointPlugin extends BeanDefault implements Plugin {
 	/**
@@ -39,6 +42,11 @@
 	private static final int MANUAL_ENDPOINT_PRIORITY = 500;
 	
 	/**
+	 * The lowest number of targets for which the endpoint analysis may be offered.
+	 */
+	private static final int FEWEST_TARGETS = 2;
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -53,6 +61,15 @@
 			PCRIcons.getImage(IconFactory.IconSize.MEDIUM, "analysis", "endpoint"));
 
 	/**
+	 * Whether new endpoint analyses are offered once the plugin is loaded.
+	 */
+	private final boolean offered;
+	/**
+	 * The number of targets a profile needs before the endpoint analysis is offered for it.
+	 */
+	private final int minimumTargets;
+
+	/**
 	 * (non-Javadoc)
 	 *
 	 * @see com.norratro.plugin.Plugin
@@ -103,9 +120,27 @@
 	private final Prop<String> id;
 
 	/**
+	 * Constructs an EndpointPlugin with default name, description and icon, which offers new
+	 * endpoint analyses for profiles with at least two targets.
+	 */
+	public EndpointPlugin() {
+		this(true, FEWEST_TARGETS);
+	}
+
+	/**
 	 * Constructs an EndpointPlugin with default name, description and icon.
-	 */
-	public EndpointPlugin() {
+	 *
+	 * @param offered whether new endpoint analyses are offered
+	 * @param minimumTargets the number of targets a profile needs for the offer, at least two
+	 * @throws IllegalArgumentException if minimumTargets is less than two
+	 */
+	public EndpointPlugin(boolean offered, int minimumTargets) {
+		if (minimumTargets < FEWEST_TARGETS) {
+			throw new IllegalArgumentException("Endpoint analysis needs at least "
+					+ FEWEST_TARGETS + " targets, got " + minimumTargets);
+		}
+		this.offered = offered;
+		this.minimumTargets = minimumTargets;
 		author = create("author", "IT-IS");
 		description = create("description", Messages.getString("EndpointPlugin.description"));
 		icon = create(ImmutableIcon.class, "icon", iconRaw);
@@ -145,10 +180,118 @@
 			}
 		});
 
-		// The analysis is offered only for profiles with a cycle phase and at least two targets.
+		// Only the offer of new analyses is optional; the view above and the aliases below are
+		// registered regardless, for endpoint analyses that already exist.
+		if (offered) {
+			registerOffer(reg);
+		}
+		
+		// Register aliases
+		reg.alias("EndpointAnalysis", EndpointAnalysis.class);
+		// Aliases give short names to the analysis and settings classes; renaming them affects
+		// anything that refers to these names.
+		reg.alias("EndpointAnalysisSettings", EndpointAnalysisSettings.class);
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.Plugin
+	 *      #unload()
+	 */
+	@Override
+	public void unload() {
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.Plugin
+	 *      #applySettings()
+	 */
+	@Override
+	public void applySettings() {
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.Plugin
+	 *      #version()
+	 */
+	@Override
+	public Prop<Integer> version() {
+		return version;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.NamedAndIllustrated
+	 *      #author()
+	 */
+	@Override
+	public Prop<String> author() {
+		return author;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.NamedAndIllustrated
+	 *      #description()
+	 */
+	@Override
+	public Prop<String> description() {
+		return description;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.NamedAndIllustrated
+	 *      #icon()
+	 */
+	@Override
+	public Prop<ImmutableIcon> icon() {
+		return icon;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.NamedAndIllustrated
+	 *      #name()
+	 */
+	@Override
+	public Prop<String> name() {
+		return name;
+	}
+
+	/**
+	 * (non-Javadoc)
+	 *
+	 * @see com.norratro.plugin.NamedAndIllustrated
+	 *      #type()
+	 */
+	@Override
+	public Prop<NamedAndIllustrated> type() {
+		return type;
+	}
+
+	@Override
+	public void init(WorkspaceRegistryDefault reg) {
+	}
+
+	/**
+	 * Offers new endpoint analyses for profiles with a cycle phase and enough targets.
+	 *
+	 * @param reg the registry in which the analysis is offered
+	 */
+	private void registerOffer(WorkspaceRegistryDefault reg) {
 		AnalysisCompatibilityPredictorDefault analysisCompatibility = new AnalysisCompatibilityPredictorDefault();
 		analysisCompatibility.mustHave(PhaseType.CYCLE);
-		analysisCompatibility.mustHaveAtLeastNTargets(2);
+		analysisCompatibility.mustHaveAtLeastNTargets(minimumTargets);
 		// 3500 is passed as this factory's numeric parameter; MANUAL marks it as a user-started
 		// analysis.
 		reg.registerAnalysis(new AnalysisSettingsFactoryDefault(
@@ -160,101 +303,5 @@
 				AnalysisType.MANUAL,
 				analysisCompatibility
 		));
-		
-		// Register aliases
-		reg.alias("EndpointAnalysis", EndpointAnalysis.class);
-		// Aliases give short names to the analysis and settings classes; renaming them affects
-		// anything that refers to these names.
-		reg.alias("EndpointAnalysisSettings", EndpointAnalysisSettings.class);
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.Plugin
-	 *      #unload()
-	 */
-	@Override
-	public void unload() {
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.Plugin
-	 *      #applySettings()
-	 */
-	@Override
-	public void applySettings() {
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.Plugin
-	 *      #version()
-	 */
-	@Override
-	public Prop<Integer> version() {
-		return version;
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.NamedAndIllustrated
-	 *      #author()
-	 */
-	@Override
-	public Prop<String> author() {
-		return author;
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.NamedAndIllustrated
-	 *      #description()
-	 */
-	@Override
-	public Prop<String> description() {
-		return description;
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.NamedAndIllustrated
-	 *      #icon()
-	 */
-	@Override
-	public Prop<ImmutableIcon> icon() {
-		return icon;
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.NamedAndIllustrated
-	 *      #name()
-	 */
-	@Override
-	public Prop<String> name() {
-		return name;
-	}
-
-	/**
-	 * (non-Javadoc)
-	 *
-	 * @see com.norratro.plugin.NamedAndIllustrated
-	 *      #type()
-	 */
-	@Override
-	public Prop<NamedAndIllustrated> type() {
-		return type;
-	}
-
-	@Override
-	public void init(WorkspaceRegistryDefault reg) {
 	}
 }
